Saving an object that links to another record through a reference field currently deletes the linked record first and then saves the new value. When the linked type has an id and the incoming value carries the same id, the existing record is thrown away and a fresh copy takes its place. Any other object that linked to it is left pointing at a deleted record, and its eager fields are overwritten instead of kept. Re-saving a record with an unchanged reference should update the linked record in place. The old record should be deleted only when it is really replaced.

Both save paths, saveReplacing and saveNested, handle a single-valued, non-complex field the same way. If the field is a reference, they read what the target object currently holds into dd and delete it from the container right away. Then, if the incoming value fv is non-null, they call saveNested on it under the field's declared type and set the returned stored instance on the target. Otherwise they set null through the Object[] wrapper. The deletion is unconditional and happens before the nested save has decided which stored instance it will use.

That ordering is the weakness. saveNested decides whether to reuse a stored object by reading the value's id field and looking it up with findFirstByField. When the referenced type has an id and the incoming value has the same id as dd, dd is exactly the record saveNested would have reused. But dd has already been deleted in the same transaction, so the lookup probably no longer returns it. saveNested then falls into the newInstance branch with hasSaved false. The result is a brand-new record with a new identity instead of an update of the existing one.

This breaks several things that the rest of the method deliberately supports. Eager fields are meant to be copied only onto new instances so that an update keeps their stored values. Because hasSaved is false for the replacement copy, eager fields are overwritten from the incoming value. The parent-field shortcut also never fires, because npvalue is only read when hasSaved is true. Worst of all, a record with an id is naturally something several parents can link to. Deleting it while saving one parent leaves every other parent holding a reference to a deleted object.

An example makes it concrete. Suppose a stored parent P has a reference field whose type maps an id field, and P links to a stored record O with id 5. Another stored parent Q links to the same O. Now a caller saves a fresh copy of P whose reference value also has id 5. Today O is deleted first, the lookup for id 5 finds nothing, a new record O' is created and stored, and P is set to O'. The container then holds O' once, and Q still points at the deleted O. With the new lines, saveNested runs first, finds O by id 5, updates its non-eager fields and returns O. Because the returned instance is the same one P already held, nothing is deleted, and Q stays valid.

For a referenced type without an id field, the behaviour must stay as it is. Here saveNested always creates a new instance. So the old record has to go, or every save would leave an orphan behind, which is what the "clear it first" comment guards against. Take a P whose reference points at a no-id record N. Today N is deleted, a new N' is created from the incoming value and set on P. With the new lines, N' is created and set first, and then N is deleted because N' is a different instance. The end state is identical: one linked record, the fresh copy. The only difference is that the delete comes after the save instead of before it.

The rule I want is therefore: save the new value first, then delete the previously linked object only if the stored instance now on the field is a different object. This covers all the cases with one comparison. A null incoming value leaves the field null, so the old object differs and is deleted, as today. A value with a new id yields a different stored instance, so the old one is deleted, as today. A value with the same id yields the very instance already held, so it is kept. A no-id value always yields a fresh instance, so the old one is deleted. If the nested save takes the parent-field shortcut and hands back the stored instance it found by id, that is again the held object and it is kept. Today that path could never be reached for the linked record, because the record was already gone.

I compare by identity, not with equals. db4o probably hands out the same live instance for the same stored object within one container. So the object the target holds and the object findFirstByField returns should be the same reference when they are the same record. Identity also avoids depending on whatever equals the entity classes define, which could make two distinct stored records look equal and wrongly skip a delete.

An alternative the code suggests is to keep deleting first but skip the delete when the ids match. That would mean reading the mapping of the field type, finding its id field, invoking the getter on both dd and fv, and comparing the values. That duplicates the lookup saveNested already performs, and it needs its own null handling for missing ids. Letting saveNested make the decision and then comparing its result is shorter and cannot disagree with how saveNested actually chose the instance.

The same branch exists almost verbatim in saveReplacing and in saveNested, and the fix must apply to both. Otherwise replace and save would diverge on reference fields. Rather than fix the same dozen lines twice, I move the single-valued branch into one private helper beside assignRelation, which already plays this role for arrays. Both methods call it in the else branch after the isArray check. The helper keeps the existing conventions: it reads the old value through the getter only when the field is a reference, it sets null through new Object[]{null}, and it lets exceptions propagate so the callers' catch blocks still wrap them as "save fail:". The comments that describe the branch in saveReplacing move into the helper. The header comment that describes how saving walks the graph is updated to say a replaced reference is deleted only when not reused.

For non-reference single-valued fields nothing changes. The old value is never read, fv is saved through saveNested when non-null, and null is set otherwise. Nothing is deleted, exactly as now. Complex fields and arrays of complex values are still handled earlier and skipped with continue. Array fields still go through assignRelation untouched. Its own rule, remembering the old array for deletion only when the element type has no id field, already avoids deleting reused elements.

One ordering detail deserves a check. The old object is now deleted after the setter has put the new instance on the target, but before the target itself is stored at the end of the save method. At that moment the in-memory parent no longer refers to the deleted object, so storing the parent afterwards should not resurrect it. Today the delete also happens before the parent is stored, so the transaction boundary is unchanged. If saveNested throws, the old object is now left in place rather than already deleted. That is the safer outcome for a failed save.

There are edge cases I am leaving as they are. If the incoming value has an id that matches a different stored record, that record is reused and the previously linked one is deleted. That matches the existing "always clear" intent for references. A value whose id is null is looked up with a null constraint by saveNested. If the held record also has a null id it may be found and kept, which is still consistent with the identity rule.

A test should pin down several cases. Two stored parents share one referenced record that has an id. After re-saving one parent with a value carrying the same id, the container still holds exactly one such record, both parents reach it, and an eager field on it keeps its stored value. A second case uses a referenced type without an id: after several saves of the parent there is still exactly one referenced record, and it carries the latest values. A third case saves with the reference set to null, after which the previously linked record is gone. Finally, the same cases should be run through replace as well as save, since both paths now share the helper.

@@ -2,8 +2,10 @@
  * Provides data access over the db4o object container for one entity class: find, save and delete,
  * either by type or by a named field. Saving walks an object graph using ClassMapping metadata
  * from MappingCache. saveNested looks up an already stored object by its id field and copies each
- * mapped field onto it through getters and setters. It recurses into nested objects, and into
- * arrays through assignRelation, before storing the result. saveReplacing does the same copy but
+ * mapped field onto it through getters and setters. It recurses into nested objects through
+ * assignReference, and into arrays through assignRelation, before storing the result. The record a
+ * reference field held before is deleted only when saving the new value did not reuse it.
+ * saveReplacing does the same copy but
  * keeps only one stored instance of the entity. Every method works on the container returned by
  * Db4oManager.getContainer().
  */
@@ -189,27 +191,9 @@
                 if (f.isArray()) {
                     assignRelation(ret, fv, f, noSkipGetterForSet);
                 } else {
-                    // For a reference field, the object the target currently holds is deleted
-                    // before the new value is saved, so the old related record does not remain in
-                    // the container.
-                    if (f.isReference()) {
-                        // clear it first
-                        Object dd = f.getGetter().invoke(ret);
-                        if (dd != null) {
-                            Db4oManager.getContainer().delete(dd);
-                        }
-                    }
-
-                    // A non-null value is saved recursively under the field's declared type, and
-                    // the stored instance is set on the target.
-                    if (fv != null) {
-                        Object dret = saveNested(fv, f.getType(), noSkipGetterForSet);
-                        f.getSetter().invoke(ret, dret);
-                    } else {
-                        // Wrapping null in an Object[] passes one null argument to the reflective
-                        // setter, not an empty argument list.
-                        f.getSetter().invoke(ret, new Object[]{null});
-                    }
+                    // Single-valued fields are saved and linked through assignReference, which
+                    // deletes a replaced reference only after the new value has been saved.
+                    assignReference(ret, fv, f, noSkipGetterForSet);
                 }
             }
             // Storing happens only after all fields are set; any exception, including reflection
@@ -353,23 +337,7 @@
                 if (f.isArray()) {
                     assignRelation(ret, fv, f, noSkipGetterForSet);
                 } else {
-                    if (f.isReference()) {
-                        // clear it first
-                        Object dd = f.getGetter().invoke(ret);
-                        if (dd != null) {
-                            Db4oManager.getContainer().delete(dd);
-                        }
-                    }
-
-                    if (fv != null) {
-                        // Nested values are saved first, so the parent ends up holding the stored
-                        // instance rather than the caller's object.
-                        Object dret = saveNested(fv, f.getType(), noSkipGetterForSet);
-                        f.getSetter().invoke(ret, dret);
-                    } else {
-                        // The Object[] wrapper makes the setter receive a single null argument.
-                        f.getSetter().invoke(ret, new Object[]{null});
-                    }
+                    assignReference(ret, fv, f, noSkipGetterForSet);
                 }
             }
             // Each object in the graph is stored by its own call, child objects before their
@@ -378,6 +346,38 @@
             return ret;
         } catch (Exception e) {
             throw new RuntimeException("save fail:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Saves the value of a single-valued field through saveNested under the field's declared type
+     * and sets the stored instance on destObj. For a reference field, the object destObj held
+     * before is deleted afterwards, but only when it is not the instance the save returned, so a
+     * value with the same id updates the linked record in place instead of replacing it.
+     */
+    private void assignReference(Object destObj, Object newVal, FieldMeta field, boolean noSkipGetterForSet) throws Exception {
+        // remember what the target links to now, before the new value replaces it
+        Object oldVal = null;
+        if (field.isReference()) {
+            oldVal = field.getGetter().invoke(destObj);
+        }
+
+        Object dest = null;
+        if (newVal != null) {
+            // Nested values are saved first, so the parent ends up holding the stored instance
+            // rather than the caller's object.
+            dest = saveNested(newVal, field.getType(), noSkipGetterForSet);
+            field.getSetter().invoke(destObj, dest);
+        } else {
+            // Wrapping null in an Object[] passes one null argument to the reflective setter, not
+            // an empty argument list.
+            field.getSetter().invoke(destObj, new Object[]{null});
+        }
+
+        // clear the old one only when the save did not reuse it, so the old related record does
+        // not remain in the container while a reused one is kept
+        if (oldVal != null && oldVal != dest) {
+            Db4oManager.getContainer().delete(oldVal);
         }
     }
 
